Several of the fragment's small query methods and its URL-loading routine are written in a roundabout way. They seed a placeholder variable or a boolean flag, assign it conditionally, and return it at the end. In the loading routine this wraps the host comparison in a nested flag and a redundant null check, so the decision to load or skip is hard to follow. The same style appears in the service-message handler and the back-navigation check. These should read as direct early returns, with every result, including null titles and swallowed failures, left exactly as it is today.

The fragment answers a handful of simple questions for its host activity: whether it can go back, what the page title and URL are, and whether a touch was consumed. In most of these the answer is built the same way. A local is seeded with a default (false, "", null), the WebView is checked, and the local is overwritten if it is present. Then the local is returned after the branch. getPageTitle does this inside a try, getPageUrl does the same with null, and handleTouch does it with a boolean named consumed. None of these needs the variable. Each is a single guard followed by a single delegated call, and the placeholder only makes the reader check that nothing else touches it on the way down.

canGoBack is a sharper case of the same habit. It fetches copyBackForwardList before it has asked the WebView whether it can go back at all. It then returns false in three separate statements and finally falls out of the try to a bare return true at the bottom. The real rule is one expression: the step back is allowed unless the previous history entry is about:blank. I want the cheap canGoBack test folded into the first guard, the history list fetched only when it will be used, and the final rule returned directly. The surrounding try still turns any exception into false, so the comment about exceptions stays true.

handleServiceMessage nests the url lookup inside the what test and seeds url with null before reading it. Inverting the test into an early return for the wrong code or a missing bundle leaves two plain lines: read the string, and call showImportingTitle when it is non-null. The message code 8880014 stays where it is, because another class obtains messages with that same number.

The largest case is loadPendingUrl. Once the address is chosen, it sets isOlink and then boolean shouldLoad = false. It opens an inner try that rechecks webView for null, even though the method already returned when webView was null. Inside, it seeds hostOld with "" before maybe replacing it, and then sets shouldLoad = true through a four-way condition. The catch sets shouldLoad = false, which it already was. Only after the title is hidden does it test the flag and load address. One detail matters here. The inner block also rewrites address by prefixing "http://" when there is no scheme, so the flag alone does not describe the outcome. The URL that finally loads is a side effect of the same block.

I considered simply dropping the redundant null check and the redundant assignment in the catch, and leaving the flag. That keeps the core awkwardness: a decision and a rewritten address that travel separately. A better shape is a private helper that takes the chosen address and returns the address to load, or null when the load should not go ahead. That one return value carries both the normalised URL and the decision. loadPendingUrl then reads as choose the address, resolve it, hide the title, return if nothing to load, and load. I keep the helper private and leave every public name alone. The activity calls setPendingUrl, canGoBack, goBack, goForward, reload, getPageTitle, getPageUrl and handleTouch, and those signatures must not move.

Behaviour has to match case by case. A null address gives null, so nothing loads, but the title is still hidden, exactly as before, because the hide sits before the early return. The isOlink prefix test runs on the address before any scheme is added, as it does now. The comparison keeps its exact form: load when hostOld is null, hostNew is null, the hosts differ ignoring case, or isOlink holds. hostOld becomes a ternary that gives "" when the WebView has no URL yet. Any Throwable inside the comparison yields null, which matches shouldLoad ending false. If the intent lookup throws because the fragment is detached, the outer catch still swallows it and the title is not hidden, so that comment stays correct. I also let the helper return null when webView is null. loadPendingUrl never calls it in that state, but the guard makes the helper honest on its own.

Take an address with no scheme whose host equals the host currently shown. Today the block prefixes "http://", finds equal hosts, and leaves shouldLoad false, so nothing loads and the title is hidden. After the change, resolveLoadTarget computes the same prefixed address, finds equal hosts and returns null, with the same result. For an address on a different host, today shouldLoad becomes true and the prefixed address is loaded with extraHeaders. After the change, the helper returns that prefixed address and loadUrl receives it with the same headers.

For the getters, a WebView with no title still returns whatever getTitle gives, possibly null, and a missing WebView still returns "". getPageUrl returns null in both the missing and throwing cases. handleTouch returns false with no WebView and otherwise passes through onTouchEvent's answer. The getPageTitle comment already describes this and stays accurate.

Tests should pin the loading decision first, since that routine changes shape most. A same-host address without a scheme must not load. A different host must load with the "http://" prefix and the Referer header. The prefixed vendor address must load even on the host already shown. A pending URL must be consumed once, with the next call falling back to the intent extra. For canGoBack, the history case of about:blank followed by a page at index 1 must still give false, and a normal two-page history must give true. handleServiceMessage should be exercised with the right code and a url, the right code with no url, and a different code.

@@ -107,12 +107,10 @@
 	 */
 	static void handleServiceMessage(Fragment_Webview fragment, Message message) {
 
-		if (message.what == 8880014) {
-			String url = null;
-			if (message.getData() != null) url = message.getData().getString("url");
-
-			if (url != null) fragment.showImportingTitle(url);
-		}
+		if (message.what != 8880014 || message.getData() == null) return;
+
+		String url = message.getData().getString("url");
+		if (url != null) fragment.showImportingTitle(url);
 	}
 
 
@@ -205,35 +203,42 @@
 				address = this.getActivity().getIntent().getStringExtra("url");
 			}
 
-			// Addresses with this prefix always load, even on the host already shown.
-			boolean isOlink = (address != null && address.startsWith("https://www.vendor.example/"));
-
-			boolean shouldLoad = false;
-
-			if (address != null) {
-				try {
-					if (this.webView != null) {
-						String hostOld = "";
-						if (Uri.parse(address).getScheme() == null) address = "http://" + address;
-						String hostNew = Uri.parse(address).getHost();
-
-						if (this.webView.getUrl() != null) hostOld = Uri.parse(this.webView.getUrl()).getHost();
-
-						if (hostOld == null || hostNew == null || (!hostOld.equalsIgnoreCase(hostNew)) || isOlink) shouldLoad = true;
-					}
-				}
-				catch (Throwable e) {
-					shouldLoad = false;
-				}
-			}
+			String target = this.resolveLoadTarget(address);
 
 			// The overlay title is hidden whether or not the load goes ahead.
 			if (this.titleView != null) this.titleView.setVisibility(View.GONE);
-			if (!shouldLoad) return;
-
-			this.webView.loadUrl(address, this.extraHeaders);
+			if (target == null) return;
+
+			this.webView.loadUrl(target, this.extraHeaders);
 		}
 		catch (Throwable e) { }
+	}
+
+
+
+
+	/**
+	 * Returns the address to load, with "http://" put in front when it has no scheme, or null when
+	 * the load should not go ahead: there is no address or WebView, the address is on the host
+	 * already shown, or the check throws.
+	 */
+	private String resolveLoadTarget(String address) {
+
+		if (address == null || this.webView == null) return null;
+
+		// Addresses with this prefix always load, even on the host already shown.
+		boolean isOlink = address.startsWith("https://www.vendor.example/");
+
+		try {
+			if (Uri.parse(address).getScheme() == null) address = "http://" + address;
+			String hostNew = Uri.parse(address).getHost();
+			String hostOld = (this.webView.getUrl() != null) ? Uri.parse(this.webView.getUrl()).getHost() : "";
+
+			if (hostOld == null || hostNew == null || !hostOld.equalsIgnoreCase(hostNew) || isOlink) return address;
+		}
+		catch (Throwable e) { }
+
+		return null;
 	}
 
 
@@ -258,23 +263,19 @@
 
 		try {
 
-			if (this.webView == null) return false;
+			if (this.webView == null || !this.webView.canGoBack()) return false;
 
 			WebBackForwardList webHistory = this.webView.copyBackForwardList();
-			if (!this.webView.canGoBack()) return false;
 			if (webHistory == null) return false;
 
 			// Refuses to step back onto an about:blank entry. For history [about:blank, page] at
 			// index 1, item 0 is about:blank, so this returns false. Any exception along the way
 			// also returns false.
-			if (webHistory.getItemAtIndex(webHistory.getCurrentIndex() - 1).getUrl().equals("about:blank")) return false;
-
+			return !webHistory.getItemAtIndex(webHistory.getCurrentIndex() - 1).getUrl().equals("about:blank");
 		}
 		catch (Throwable e) {
 			return false;
 		}
-
-		return true;
 	}
 
 
@@ -295,10 +296,8 @@
 	 */
 	public final boolean handleTouch(MotionEvent event) {
 
-		boolean consumed = false;
-		if (this.webView != null) consumed = this.webView.onTouchEvent(event);
-
-		return consumed;
+		if (this.webView == null) return false;
+		return this.webView.onTouchEvent(event);
 	}
 
 
@@ -339,11 +338,10 @@
 
 	public final String getPageTitle() {
 		try {
-			String title = "";
 			// Returns whatever getTitle gives, which can be null; "" comes back only when there is
 			// no WebView or the call throws.
-			if (this.webView != null) title = this.webView.getTitle();
-			return title;
+			if (this.webView == null) return "";
+			return this.webView.getTitle();
 		}
 		catch (Throwable e) {
 			return "";
@@ -355,9 +353,8 @@
 
 	public final String getPageUrl() {
 		try {
-			String url = null;
-			if (this.webView != null) url = this.webView.getUrl();
-			return url;
+			if (this.webView == null) return null;
+			return this.webView.getUrl();
 		}
 		catch (Throwable e) {
 			return null;
